When opening the unknown-sources settings screen or starting the Shizuku permission request fails, the bridge still remembers that step as under way, although nothing was started. A failed attempt should leave neither marked as outstanding, so later status and retries are not based on a request that never happened. The error the caller gets should stay the same.

Both branches record an intention before acting on it. The install path sets `bridge.installPermissionRequested = true` and then calls `activity.startActivity(intent)`. The permission path sets `bridge.permissionPending = true`, then refreshes the install state and calls `requestShizukuPermission()`. If any of those later calls throws, control leaves the branch with the flag still true. Some devices have no activity for the unknown-sources settings action, so `startActivity` can throw `ActivityNotFoundException` there. The bridge probably reads these flags when the user comes back or when it builds status, so a stale true would describe a step that never began.

I could move each assignment below the call that may fail, but the comment in the permission branch says the flag is deliberately set before the request starts, and a quick answer could arrive before a late assignment. I keep that order in both places and undo the flag only on failure. Rethrowing the same exception leaves the reply to whatever already handles it, so the Flutter side should see the same error as before.

Take a device where the settings intent resolves to nothing. Under the present lines, `installPermissionRequested` goes to true, `startActivity` throws, and the flag stays true. Under the new lines it returns to false and the same exception carries on. When the screen opens, the flag stays true and the reply is `true`, as now. Likewise, if `requestShizukuPermission()` throws, `permissionPending` ends false instead of true.

I leave `buildStatus()` outside the guarded part: once the request has started, a failure while building the reply must not wipe a request that is really outstanding. Catching `Exception` also covers cancellation, which is rethrown like the rest. One consequence is that a failed second attempt clears the flag even if an earlier one set it; I accept that, since the latest attempt is what the user has to repeat. Tests should pin both flags after a throwing call, both flags after a successful one, and that the original exception still gets through.

@@ -63,7 +63,13 @@
                                 Uri.parse("package:" + activity.packageName),
                             )
                             bridge.installPermissionRequested = true
-                            activity.startActivity(intent)
+                            try {
+                                activity.startActivity(intent)
+                            } catch (error: Exception) {
+                                // The screen never opened, so no request is outstanding.
+                                bridge.installPermissionRequested = false
+                                throw error
+                            }
                             result.success(true)
                         } else {
                             bridge.installApk()
@@ -76,8 +82,14 @@
                     // The pending flag is set before the permission request starts, and the
                     // refreshed status is returned to the caller.
                     bridge.permissionPending = true
-                    bridge.refreshInstallState()
-                    bridge.requestShizukuPermission()
+                    try {
+                        bridge.refreshInstallState()
+                        bridge.requestShizukuPermission()
+                    } catch (error: Exception) {
+                        // The request did not start, so it must not stay marked as pending.
+                        bridge.permissionPending = false
+                        throw error
+                    }
                     result.success(bridge.buildStatus())
                 }
                 "applyAndLaunch" -> {
